The record screen's binding can only be built with no parent. The root is therefore inflated without layout params, and its layout_ attributes are ignored until some caller adds it. Nor can the binding wrap a view that was already inflated elsewhere, for example inside a host layout. We want two more ways to build it: inflate into a given parent, optionally attaching it, or bind an existing root. Both must run the same required-view checks and report the same error messages. The existing single-argument inflate must behave exactly as it does today.

Today the binding has one entry point, inflate(LayoutInflater). It calls inflater.inflate on the layout with a null parent and attachToParent false. The method's own comment already points out that the root's layout_ attributes are not applied. It then looks up the image view, the list, the refresh layout and the top bar frame in that order. It throws a NullPointerException naming the first one missing, and otherwise builds the binding from the ConstraintLayout root and the three kept children. Inflating and checking are fused in one method. Because of that, there is no way to supply a parent for layout params, and no way to validate a root inflated some other way.

I plan to split the method in two. The child lookups and the throw move, unchanged, into a new static bind(View). Its parameter keeps the name rootView2, so every existing line that refers to rootView2, including the final throw that reads its resources, stays correct as it stands. A three-argument inflate(LayoutInflater, ViewGroup, boolean) does the inflating and then returns bind of the result. The old single-argument inflate becomes a call to inflate(inflater, null, false). Its comment about the null parent stays true, so I keep it where it is.

In the three-argument form I always pass false to inflater.inflate and call parent.addView myself when attachToParent is set. I could pass attachToParent straight through to the inflater, but then the inflater returns the parent rather than the inflated root. bind would look for the children under the parent, and the cast to ConstraintLayout would fail unless the parent happened to be one. Inflating against the parent with attach false still gives the root layout params built from its layout_ attributes, and adding it afterwards keeps getRoot() equal to the layout's own ConstraintLayout.

I also considered keeping only the parent overload and skipping bind. A separate bind, though, is the natural seam for a root that already exists, and it costs nothing because it is exactly the checking half of today's method.

Edge cases follow. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is the caller's mistake, and I state in the comment that attaching needs a non-null parent. If a required child is missing while attachToParent is true, the root has already been added to the parent before bind throws. The exception still propagates and names the missing view, just as the no-parent path does. bind casts its argument to ConstraintLayout, so a root from another layout whose top view is of a different type fails with a ClassCastException. That happens only if all four lookups succeed first. A missing child is still reported by the NullPointerException as before.

Some things stay as they are. The lookup order, the top bar frame being checked but not stored, the late assignment of i for that frame and the message text all stay. The ivFileExport alias is set in the constructor, so every construction path still fills it. The activities call inflate(layoutInflater) and then use recyclerView, refreshLayout and ivFileExport. They keep getting the same views with no parent, so nothing there changes. The header comment currently says the class inflates with no parent, and I update it to mention the parent and bind forms. The new parameter type needs an import of android.view.ViewGroup.

To make this concrete, take inflate(inflater) on a complete layout. Before and after, it returns a binding whose root has no parent and null layout params. With inflate(inflater, container, true), the root gets layout params from container, becomes its last child, and getRoot() returns the ConstraintLayout, not container. With inflate(inflater, container, false), the root has params but is not added. If bind is given a root whose recyclerView lookup returns null, i is R.id.recyclerView when the throw runs. The message is "Missing required view with ID: " followed by that id's resource name, the same text inflate produces today.

A test should check several things. The single-argument inflate yields a root with no parent. The attached form yields a root whose parent is the given container and whose getRoot() is not the container. bind on an inflated root returns the same child views as inflate would. For each of the four ids, removing it makes bind throw with a message naming that id.

@@ -1,5 +1,7 @@
 /*
- * Inflates the blood pressure record layout with no parent. It then checks four required children
+ * Inflates the blood pressure record layout with no parent, or into a given parent (attaching it
+ * only on request), or binds a root that was already inflated from that layout. Either way it
+ * then checks four required children
  * in order: the image view, the list, the refresh layout and the top bar frame. The first one
  * missing throws a NullPointerException that names it. The top bar frame is only checked; the
  * binding keeps the other three and the root.
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,7 +46,22 @@
     public static ActivityBloodPressureRecordBinding inflate(LayoutInflater inflater) {
         // Null parent and no attach, so the root's layout_ attributes are not applied until a
         // caller adds the view.
-        View rootView2 = inflater.inflate(2131492899, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityBloodPressureRecordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent supplies the layout params for the root's layout_ attributes. Attaching is
+        // done by hand so that the returned root is the layout's own ConstraintLayout rather
+        // than the parent; attachToParent needs a non-null parent.
+        View rootView2 = inflater.inflate(2131492899, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView2);
+        }
+        return bind(rootView2);
+    }
+
+    /** Checks and binds the children of a root already inflated from the record layout. */
+    public static ActivityBloodPressureRecordBinding bind(View rootView2) {
         int i = R.id.imageView;
         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.imageView);
         if (imageView2 != null) {
